The notification badge preview shows a single icon with a fixed count of 3. That only tests a one-digit badge, and the badge settings it previews are the ones that matter for wider numbers: badge size, dot radius, text on or off, placement and text colour. A user cannot tell from the preview whether a two- or three-digit count still fits or stays readable. The preview should show a row of icons with a spread of sample counts, from one digit to three. It should still work when only one app is installed, and still rebuild on every badge preference change.

Today initViews clears the preview layout and builds one BadgeInfo with a notification count of 3. It then creates one BubbleTextViewForPreview, applies the first entry of AllAppsList.data to it and builds a BadgeRendererForPreview sized from icon.getIconSize(). It applies the null badge state with that info and renderer, and adds the icon to previewNotificationIconlayout. The preference listener reruns initViews whenever one of seven badge keys changes, so the preview always reflects current settings. But it only ever reflects them for a single-digit badge.

That is the gap. Most of the keys the listener watches change how the number fits inside the badge: pref_badge_size, pref_dot_radius, pref_text_in_badge, pref_badge_text_color_picker. A count of 3 is the easiest case to render, so the preview tells the user least exactly where a wrong setting would show. A one-digit count can look fine at a small badge size while a three-digit count spills or gets cramped. The user only finds that out on the home screen.

The layout code already hints at a row. Each icon gets WRAP_CONTENT width, MATCH_PARENT height and weight 1, with CENTER gravity. That only makes sense if several siblings share the row's spare width, so the container is probably a horizontal LinearLayout. A single icon with weight 1 just takes all the width. Filling the row with several icons fits how the layout params are already set up, and the fragment's layout resource does not need to change.

I add a small fixed table of sample counts: 1, 3, 12 and 128. That covers one digit, two digits and three digits. The current 3 stays in the set, so the familiar sample is still there. What a three-digit value looks like is up to the renderer. If it caps or abbreviates large counts, the preview shows exactly what the home screen would show, which is the point.

initViews turns into a loop over that table. The per-icon work moves into a helper that takes the app, the count and a view id, and returns the finished icon. The helper does what the old body did for one icon: a new BadgeInfo with the given count, a new BubbleTextViewForPreview with the same layout params and gravity, applyFromApplicationInfo, applyNullBadgeState, resetSettings and invalidate. initViews keeps the removeAllViews call at the top, so a rebuild from the listener still replaces the row instead of appending to it.

The ids used to be a constant 1. With four siblings in one parent I give each its position plus one, so they are 1 through 4. Nothing in these lines looks views up by id. Keeping the first icon at id 1 still avoids surprises if anything elsewhere probably relies on it.

The app for each sample is AllAppsList.data.get(i % appCount). I considered showing only as many icons as there are apps. But then a device with one launchable app would again see only the count 1, and the preview would lose its purpose in exactly the small case. Reusing apps keeps every sample count visible. Showing the same app icon more than once in a settings preview is harmless.

The empty case stays as it is: with no apps, the layout is cleared and initViews returns. The check now reads the size once, before anything is built. The old code created a BadgeInfo and an icon view before checking and then threw them away. Checking first skips that work and leaves the visible result unchanged, an empty preview. Keeping the check also guards the modulo against a zero divisor.

For the renderer I considered building one per icon, since the old code built it per icon. But badgeRender is a single field, and every icon in the row very probably gets the same size from getIconSize, since that size comes from the device profile rather than the app. So the helper builds the renderer only after the first icon has had its app info applied, which keeps the old rule that the size comes from the applied info. It reuses that renderer for the rest of the row. A new field, badgeRenderIconSize, remembers the size it was built for. If an icon ever reports a different size, the helper builds a fresh renderer for it. So no icon is drawn with a renderer sized for another. initViews resets badgeRender to null and the size to 0 before each rebuild, so a changed badge preference always gets a new renderer, as it does today. I am assuming getIconSize returns an int, which is probably so given it is passed straight into the renderer's constructor.

The badgeInfo field keeps its name, but it now holds the info of the last icon built. Each icon still gets its own BadgeInfo instance, so no two icons share a count. The field comments for badgeInfo and badgeRender describe one icon per initViews call. I rewrite them to match: one info per icon, one shared renderer per rebuild. The header comment at the top of the class describes a single icon with a fixed count, so it is rewritten to describe the row and why the samples vary in width. The comment inside the listener says it rebuilds "the icon", which becomes "the icons".

Two examples. With one installed app, the current code shows that app once with a badge of 3. The new code shows it four times with badges of 1, 3, 12 and 128, each in an equal share of the row. With six apps, the current code shows the first app with 3. The new code shows the first four apps with 1, 3, 12 and 128 in that order, and the fifth and sixth apps are not used. With zero apps both versions leave the preview empty.

Nothing outside this fragment changes. Its activity only constructs it with the no-argument constructor, and that keeps working. The listener still watches the same seven keys, registration and unregistration are untouched, and the wallpaper backdrop is set the same way. No preference key or stored value is read or written differently.

A test should check four things. The row holds exactly as many icons as there are sample counts whenever at least one app exists, including with a single app. The icons carry the counts 1, 3, 12 and 128 in order. A preference change for any watched key leaves the same number of children rather than doubling them. With an empty app list, the layout has no children. It is also worth checking that the icons in one row share a single renderer instance when their sizes match, so a later change does not quietly start building one per icon.

@@ -1,10 +1,11 @@
 /*
- * Previews a notification badge on a single app icon, drawn over the device wallpaper. initViews
- * builds the icon from scratch: it makes a fresh view for the first app in AllAppsList.data, gives
- * it a badge with a fixed count, and draws that badge with a renderer sized to the icon. A
- * preference listener reruns the whole build whenever one of seven badge keys changes, so every
- * redraw starts from a new icon and renderer rather than updating the old one. onDestroy
- * unregisters that same listener.
+ * Previews notification badges on a row of app icons, drawn over the device wallpaper. initViews
+ * builds the row from scratch: for each sample count it makes a fresh view for one of the apps in
+ * AllAppsList.data, gives it a badge with that count, and draws the badge with a renderer sized to
+ * the icon. The samples range from a single digit to three digits so the badge text can be judged
+ * at every width. A preference listener reruns the whole build whenever one of seven badge keys
+ * changes, so every redraw starts from new icons and a new renderer rather than updating the old
+ * ones. onDestroy unregisters that same listener.
  */
 package com.velrovio.hexa.preference.icons.fragments;
 
@@ -32,11 +33,16 @@
 
     private static final String TAG = IconsNotificationPreview.class.getSimpleName();
     /**
-     * Rebuilt on every initViews call, sized to the icon made in that call.
+     * Rebuilt on every initViews call, sized to the first icon made in that call and shared by the
+     * rest of the row unless an icon reports a different size.
      */
     private BadgeRendererForPreview badgeRender;
     /**
-     * Replaced on every initViews call; carries the sample count shown in the badge.
+     * The icon size badgeRender was built for; 0 until the first icon of a rebuild is made.
+     */
+    private int badgeRenderIconSize;
+    /**
+     * Replaced for every icon made by initViews; holds the sample count of the last icon built.
      */
     private BadgeInfo badgeInfo;
     private LinearLayout previewNotificationIconlayout;
@@ -56,6 +62,12 @@
     private static final String KEY_CHOOSE_BACKGROUND_COLOR_NOTIFICATION = "pref_badge_color_picker";
     private static final String KEY_CHOOSE_TEXT_COLOR_NOTIFICATION = "pref_badge_text_color_picker";
 
+    /**
+     * One icon is shown per entry, left to right. The counts span one, two and three digits so the
+     * badge size and text settings can be checked at every width.
+     */
+    private static final int[] SAMPLE_NOTIFICATION_COUNTS = {1, 3, 12, 128};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,34 +86,50 @@
         // Clearing first lets initViews run again on each preference change without stacking
         // icons.
         previewNotificationIconlayout.removeAllViews();
+        // With no apps, the method returns after the layout was already cleared, so the preview is
+        // left empty.
+        int appCount = AllAppsList.data.size();
+        if (appCount <= 0) {
+            return;
+        }
+        // A fresh renderer is built for each rebuild so changed badge preferences are picked up.
+        badgeRender = null;
+        badgeRenderIconSize = 0;
+        for (int i = 0; i < SAMPLE_NOTIFICATION_COUNTS.length; i++) {
+            // With fewer apps than sample counts the apps are reused, so every count is still shown.
+            AppInfo appInfo = AllAppsList.data.get(i % appCount);
+            BubbleTextViewForPreview icon = createPreviewIcon(appInfo, SAMPLE_NOTIFICATION_COUNTS[i], i + 1);
+            previewNotificationIconlayout.addView(icon);
+        }
+    }
+
+    private BubbleTextViewForPreview createPreviewIcon(AppInfo appInfo, int notificationCount, int id) {
+        // Each icon gets its own badge info so the icons in the row show different counts.
         badgeInfo = new BadgeInfo(null);
-        // A fixed count of 3 gives the badge a number to show.
-        badgeInfo.setNotificationCount(3);
+        badgeInfo.setNotificationCount(notificationCount);
         BubbleTextViewForPreview icon = new BubbleTextViewForPreview(getContext());
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Weight 1 with wrap width lets the single icon take the row's spare width, and CENTER
-        // gravity centres its content.
+        // Equal weight with wrap width shares the row's spare width evenly between the icons, and
+        // CENTER gravity centres each icon's content.
         layoutparams.weight = 1;
         icon.setLayoutParams(layoutparams);
-        icon.setId(1);
+        icon.setId(id);
         icon.setGravity(Gravity.CENTER);
-        // With no apps, the method returns after the layout was already cleared, so the preview is
-        // left empty.
-        if (AllAppsList.data.size() <= 0) {
-            return;
-        }
-        AppInfo appInfo = AllAppsList.data.get(0);
         icon.applyFromApplicationInfo(appInfo);
         // The renderer is built after the app info is applied, so it uses the icon size that the
-        // applied info produced.
-        badgeRender = new BadgeRendererForPreview(getContext(), icon.getIconSize());
+        // applied info produced; it is shared across the row and rebuilt only if a size differs.
+        int iconSize = icon.getIconSize();
+        if (badgeRender == null || badgeRenderIconSize != iconSize) {
+            badgeRender = new BadgeRendererForPreview(getContext(), iconSize);
+            badgeRenderIconSize = iconSize;
+        }
         icon.applyNullBadgeState(appInfo, false, badgeInfo, badgeRender);
         icon.resetSettings();
         // Forces a redraw so the new badge state appears.
         icon.invalidate();
-        previewNotificationIconlayout.addView(icon);
+        return icon;
     }
 
     private void setCurrentWallpaper() {
@@ -129,7 +157,7 @@
                     case KEY_CHANGE_BACKGROUND_COLOR_NOTIFICATION:
                     case KEY_CHOOSE_BACKGROUND_COLOR_NOTIFICATION:
                     case KEY_CHOOSE_TEXT_COLOR_NOTIFICATION:
-                        // Rebuilds the icon from scratch instead of updating it in place.
+                        // Rebuilds the icons from scratch instead of updating them in place.
                         initViews();
                 }
             }
